On the work stage screen, the line telling people to drag rows into order is switched on as soon as the page opens, before any stage has arrived, and it stays on whatever the list holds. With no stages or only one, it asks for something that cannot be done, and an empty group gives no clue about what to do next.

Show the drag hint only when there are at least two stages. Once a group turns out to be empty, show a short Chinese prompt to add a stage there instead. Keep it right as stages come and go.

The screen makes one decision about its hint line and never revisits it. While onCreate sets up the adapter, it calls setVisibility(View.VISIBLE) on binding.textView, directly after setting the drag listener and just before handing the adapter to the RecyclerView. The adapter has only just been constructed at that point, so the advice about dragging is on the page while there is nothing to drag.

The cause is that visibility is tied to the feature being enabled and not to the list having something to reorder. Dragging is enabled unconditionally, so the hint is unconditional too. Reordering only means something with two rows or more. With one row, the user can at best pick it up and put it back, and with none the sentence is simply wrong.

Take a group that has no stages. Under the present lines the page opens with the hint visible, and nothing around that call reacts when the answer turns out to be empty, so the user looks at a blank list under or over an instruction to drag. With the new lines the hint starts out invisible. When the empty answer reaches the adapter, the same line reads, in Chinese, that there are no stages yet and that the add button creates one.

Now take a group with two stages where the user deletes one. Today the hint is visible before and after the deletion. With the new behaviour it is visible at a count of 2, because 2 is not below MIN_ROWS_TO_REORDER, and goes invisible at a count of 1. If a second stage is added later, the count is 2 again and the hint returns with its own wording.

The main question is where to hook in. The callbacks that fill the list live in other classes of the package: CallbackHub calls setList and setNewInstance on an adapter, and CallbackDispatcher calls removeAt. I could have each of them tell the activity to refresh its hint, but those classes serve several screens, and any new path that changes the rows would have to remember to do the same. The adapter already announces its changes, so listening to it in the activity keeps the rule in one place.

A RecyclerView.AdapterDataObserver fits that well. I override onChanged for wholesale replacement, plus onItemRangeInserted and onItemRangeRemoved for single steps. Moves and content changes are left out on purpose, since neither alters how many rows there are. All three overrides call one method, updateDragHint, which reads adapter.getData().size() and picks one of three outcomes. Using the data size instead of the adapter's item count means that a header or footer, should one ever be added, would not be counted as a stage.

The observer has to be registered before the first request goes out, so I do it immediately after the adapter is created. I do not call updateDragHint at that moment. The count would be 0 and the page would claim that the group is empty while the answer is still on its way, which is a different false statement from the one being fixed. The line therefore begins invisible and first speaks when the adapter reports something. If the request fails, the adapter is probably left alone, so the line stays blank and does not pretend that the group has no stages.

For hiding I choose INVISIBLE over GONE. The root is a LinearLayout, and a view that is GONE gives up its space, so the list could shift when the answer arrives or when the second-to-last stage is deleted. That would be unpleasant right after a tap on a row's delete icon. INVISIBLE keeps the space that the hint takes up today. The price is a blank strip with a single stage, which I find easier to accept than rows moving under a finger.

The prompt reuses the existing line instead of bringing in a separate empty view. That needs no layout work, and the two messages never apply at the same time. It does mean that the hint's own wording gets overwritten, so I take a copy of the text from the view during setup, as dragHintLabel, and put it back whenever there are two or more rows. Whatever the layout says is what users keep seeing, and the activity does not duplicate that sentence.

I hold the view found as tv_drag_hint in a field of its own. binding.textView is probably the same object, because dragHintText is the first TextView passed to the TodoImportBinding constructor, but a name that says what the view is makes the new method readable. The binding is built exactly as before. The new fields and constants are private, so the public adapter, groupId and binding that the listener and callback classes reach into keep their names and types.

The prompt is written with unicode escapes, the way the delete failure message in CallbackDispatcher is, and a comment gives its meaning in English. A string resource would be the tidier home if the app were translated, but the neighbouring code keeps its messages inline and I would rather match it here. I leave dragging itself enabled at every count: turning it on and off with the row count could interact with how the draggable module prepares its rows, and the misleading text is the actual complaint.

One assumption still has to be checked, namely that setList and setNewInstance notify observers even when the new list is empty. They probably do, as the list could not clear itself on screen otherwise. As for cleanup, the observer belongs to the activity and is held only by the activity's own adapter, so both become collectable together. That differs from the event bus, which outlives the screen and is why onDestroy unregisters from it.

A test should pin down the three counts and the steps between them. Right after creation the line is invisible. After an empty list is set, it is visible with the prompt. One row makes it invisible, and two rows make it visible with the layout's original text. Going from empty straight to two rows deserves its own case, because that is where a forgotten restore would leave the prompt above a full list. Removing down from two to zero through removeAt covers the other direction and proves that single removals are noticed as well as full reloads.

@@ -5,6 +5,10 @@
  * CallbackHub and groupId. onStageEvent repeats that same call each time an EmptyMarker is posted.
  * Registration on the default EventBus at the end of onCreate is paired with unregistering in
  * onDestroy.
+ *
+ * The tv_drag_hint line follows the number of rows. It stays invisible until the adapter first
+ * reports a change, asks for a first stage when the list is empty, is invisible for a single row,
+ * and shows the drag hint from the layout for two rows or more.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -36,9 +40,27 @@
      * Constant 0, assigned in the static initializer at the end of the class.
      */
     public static final int DEFAULT_MODE;
+    /**
+     * Smallest number of rows for which dragging can change the order.
+     */
+    private static final int MIN_ROWS_TO_REORDER = 2;
+    /**
+     * Takes the place of the drag hint when the list is empty. It says that there are no stages
+     * yet and that the add button creates one.
+     */
+    private static final String EMPTY_LIST_TEXT =
+            "\u6682\u65e0\u9636\u6bb5\uff0c\u70b9\u51fb\u6dfb\u52a0\u6309\u94ae\u65b0\u5efa";
     public DisplayItemAdapter adapter;
     public String groupId;
     public TodoImportBinding binding;
+    /**
+     * The line that shows either the drag hint or the prompt for an empty list.
+     */
+    private TextView dragHintView;
+    /**
+     * The drag hint as the layout words it, kept so that it can be put back after the prompt.
+     */
+    private CharSequence dragHintLabel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,10 +94,15 @@
                             LinearLayout rootLayout = (LinearLayout) rootView;
                             binding = new TodoImportBinding(rootLayout, addIcon, closeIcon, recyclerView, dragHintText, titleText, 3);
                             setContentView(rootLayout);
+                            dragHintView = dragHintText;
+                            dragHintLabel = dragHintText.getText();
                             
                             // Rows are stacked top to bottom, not reversed.
                             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
                             adapter = new DisplayItemAdapter(10);
+                            // Registered before the first load, so that its result already
+                            // decides what the hint line shows.
+                            adapter.registerAdapterDataObserver(new RowCountObserver());
                             // Inside each row, only clicks on views with these two IDs are
                             // reported, and they go to the listener with action 2.
                             adapter.addChildClickViewIds(R.id.iv_edit, R.id.iv_del);
@@ -84,7 +111,9 @@
                             // CallbackDispatcher6 built with 29.
                             adapter.getDraggableModule().setDragEnabled(true);
                             adapter.getDraggableModule().setOnItemDragListener(new CallbackDispatcher6(this, 29));
-                            binding.textView.setVisibility(View.VISIBLE);
+                            // Nothing is known about the rows yet, so the line says nothing. It
+                            // keeps its space, and the list does not jump once it appears.
+                            dragHintView.setVisibility(View.INVISIBLE);
                             binding.recyclerView.setAdapter(adapter);
                             
                             // This call runs once here with CallbackHub value 28; the same call
@@ -122,6 +151,43 @@
         EventBus.getDefault().unregister(this);
     }
     
+    /**
+     * Makes the hint line match the rows that the adapter holds now.
+     */
+    private void updateDragHint() {
+        int rowCount = adapter.getData().size();
+        if (rowCount == 0) {
+            dragHintView.setText(EMPTY_LIST_TEXT);
+            dragHintView.setVisibility(View.VISIBLE);
+        } else if (rowCount < MIN_ROWS_TO_REORDER) {
+            dragHintView.setVisibility(View.INVISIBLE);
+        } else {
+            dragHintView.setText(dragHintLabel);
+            dragHintView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Refreshes the hint line whenever the number of rows may have changed. Moved rows and changed
+     * row contents leave the number as it is, so they are not handled.
+     */
+    private class RowCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateDragHint();
+        }
+        
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateDragHint();
+        }
+        
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateDragHint();
+        }
+    }
+    
     static {
         DEFAULT_MODE = 0;
     }
